The helper that reads back what the app sent to the game looks at every message since the app started. A test can therefore not tell whether a message came from the action it just performed or from something earlier, such as the guest login. It also cannot check that an action sent a message exactly once. Tests need a way to set a starting point, read the last message of a name sent after it, and count how many such messages followed. Reading the whole history must keep working as it does today.

Today `sent(name)` walks every line in `Launcher.out` and keeps the text after the prefix "to game: " + name + " " of the last match. Nothing limits where the walk starts. Any message the app sent before the action under test counts as much as one it sent after. `startAsGuest` already drives a login, and `center` drives `showAccountCenter`. So a test that clicks a button and then asserts on `sent("something")` can pass from a message left over from setup, even when the click sent nothing. The same blindness means a test cannot catch an action that sends its result twice, because the last match looks the same either way.

What I want is a mark: a position in the message stream that a test sets just before the action it cares about. Lookups that honour the mark then skip everything before it. I keep the mark as a private static int next to `main`, since the rest of the helper shares state through static fields. A `mark()` method stores the current number of messages. Two readers use it. `sentSinceMark(name)` returns the last matching message after the mark, or null. `sentCountSinceMark(name)` returns how many matching messages came after it. Test writers call these by name, so the names matter.

I could make `sent` itself forget old messages, or clear `Launcher.out`. Neither is acceptable. The task requires `sent` to keep seeing the whole history. `Launcher.out` belongs to `Launcher`, and other readers probably depend on it staying complete. A position leaves the stream untouched. `sent` keeps its exact behaviour because it becomes a lookup from position zero. Every index is at least zero, so every line is still considered, and the last match still wins.

To avoid duplicating the matching loop, `sent` and `sentSinceMark` share a private `lastSent(name, from)`. It builds the prefix once and counts lines as it walks them. It keeps a match only when the line's index is at least `from`. The index increments on the left of the `&&`, so it advances for every line, matching or not. The count helper uses the same shape. The comment about the trailing space and "last wins" moves with the loop into `lastSent`, where it stays true.

`Launcher.out` is only ever iterated in this file, so I assume no more than that. `mark()` counts the lines by walking them, as `sent` reads them, instead of calling a size method whose existence I would have to check in `Launcher`. It is slightly wasteful, but the message list in a test run is short.

Stale state needs care. The field is static, and test classes in one sandbox probably share it. A mark left by an earlier test could sit past the end of a fresh message list and hide a new test's first messages. `startAsGuest` already has to run first, so it resets the mark to zero right after `Launcher.start()`. Before any `mark()` call, the since-mark lookups then behave like `sent`. If `Launcher.start` does not clear `Launcher.out`, zero still means "everything", which is no worse than `sent` today.

An example. Suppose setup produced the line "to game: bind old" and the test then calls `mark()`. That stores 1. It clicks a button that sends nothing. `sent("bind")` still returns "old", as now. `sentSinceMark("bind")` returns null and `sentCountSinceMark("bind")` returns 0, so the missing message shows. If the click instead sends "to game: bind new" twice, `sentSinceMark("bind")` returns "new" and the count is 2, which exposes the duplicate. A line "to game: binder x" after the mark still does not count for "bind", because the prefix keeps its trailing space.

A test of the helper should pin down four things. `sent` is unchanged across a mark. A lookup after a mark ignores earlier lines but sees later ones. The count counts only exact-name lines after the mark. `startAsGuest` clears a mark left from before.

@@ -31,9 +31,17 @@
      */
     static MainActivity main;
 
+    /**
+     * How many messages to the game had been sent when mark last ran. Zero until then, so the
+     * since-mark lookups see every message.
+     */
+    private static int mark;
+
     /** The app, logged in as this device's guest. */
     static MainActivity startAsGuest() throws Exception {
         main = Launcher.start();
+        // A mark left by an earlier test would hide this run's first messages.
+        mark = 0;
         Launcher.call(main, "login", "x");
         return main;
     }
@@ -55,6 +63,17 @@
 
     static void settle() throws Exception {
         Launcher.settle(main);
+    }
+
+    /**
+     * Remembers how far the messages to the game go now, so sentSinceMark and sentCountSinceMark
+     * only look at what later clicks and calls send.
+     */
+    static void mark() {
+        int count = 0;
+        // Counted by walking the messages, the same way sent reads them.
+        for (String line : Launcher.out) count++;
+        mark = count;
     }
 
     static View view(Activity activity, String name) {
@@ -103,12 +122,35 @@
 
     /** The last message of that name sent to the game. */
     static String sent(String name) {
+        return lastSent(name, 0);
+    }
+
+    /** The last message of that name sent to the game since mark ran, or null if none was. */
+    static String sentSinceMark(String name) {
+        return lastSent(name, mark);
+    }
+
+    /** How many messages of that name were sent to the game since mark ran. */
+    static int sentCountSinceMark(String name) {
+        String prefix = "to game: " + name + " ";
+        int index = 0;
+        int count = 0;
+        for (String line : Launcher.out) {
+            if (index++ >= mark && line.startsWith(prefix)) count++;
+        }
+        return count;
+    }
+
+    /** The last message of that name among the messages from position from onwards. */
+    private static String lastSent(String name, int from) {
+        String prefix = "to game: " + name + " ";
         String found = null;
+        int index = 0;
         for (String line : Launcher.out) {
             // A later match overwrites an earlier one, so the last message wins. The trailing
             // space in the prefix keeps a name from matching a longer name that starts the same
             // way.
-            if (line.startsWith("to game: " + name + " ")) found = line.substring(("to game: " + name + " ").length());
+            if (index++ >= from && line.startsWith(prefix)) found = line.substring(prefix.length());
         }
         return found;
     }
